With notifications enabled, a located device whose last polling date lies ahead of the current time is always treated as recently updated, however far ahead it is. After the clock is set back by a few hours, such a device gets no new location request until the clock catches up, and the result claims its position is fresh. A date further ahead than the device type's refresh interval should be handled like one that is too old or missing. Smaller differences should still count as recent, and past or missing dates should behave as they do today.

Once a located device with notifications enabled has a last polling date, the decision rests on one comparison: `delta`, taken from that date, against the refresh interval of the device type in milliseconds. If `delta` is greater, the device gets its retry timer restarted, a location request and the Connecting status. In every other case where a date is present, `updated` becomes true. That comparison has an upper bound only. From how it is used, `delta` is the age of the date, so a date in the future probably gives a negative number, and a negative number is never greater than the interval.

Take a type with a refresh interval of 30 seconds, so a bound of 30000. A date two hours ahead gives a `delta` of -7200000. Today -7200000 > 30000 is false, so the code takes the `updated = true` path and asks for nothing. It keeps doing so for the whole two hours and then 30 seconds more. With the new check the distance is 7200000, which is not within 30000, so the device falls into the branch that restarts the timer and requests a location. A date 45 seconds old gives 45000 and leads to a request both before and after.

I considered calling every negative `delta` stale. That is too strict: if the polling date is ever stamped by a clock that runs a few seconds ahead of this one, a device that has just reported would be asked again at once. Using the refresh interval as the tolerance in both directions avoids that without a new setting. A date 5 seconds ahead gives -5000, a distance of 5000, and still counts as recent. So the test becomes `Math.abs(delta) <= refreshInterval`. For dates in the past this is the exact opposite of the present `delta > interval`, and a `delta` of exactly 30000 stays on the recent side.

The present shape makes this awkward to add. The missing date and the old date each have their own copy of the same four calls, nested at different depths, and a date too far ahead would be a third reason to make them. I would rather reduce the question to a yes or no, asked by a private `hasRecentPollingDate`, which answers false for a missing date and otherwise compares the distance. The loop then has one recent path and one path that asks again, so the copy of the calls nested under the comparison can go, and the branch that served the missing date serves all three reasons.

The order of the restart calls stays as it is, and so does the order of the pair handed back, `updated` and then `located`. What a consumer can notice is that `updated` may now be false where a far future date alone used to make it true. That is the purpose of the change. The two comments that describe the rule, the one at the top and the one on the flags, need to state the bound in both directions, since the first speaks only of missing or older dates.

There is a cost to accept. If the date comes from a source whose clock is permanently far ahead, the device is asked again each time a list is mapped and never counts as recent. I think that is better than calling a position fresh with no evidence, and if the date is probably written by the phone itself at polling time, the next successful poll replaces it with a sane one. It still has to be checked that `b.l.e.x.h.g0` returns a signed difference; if it already returned a distance, the new bound would simply change nothing.

Tests should pin down both sides of the bound with notifications enabled and a 30 second interval: a missing date, 45 seconds old, two hours ahead, and 5 seconds ahead. The first three expect one timer restart, one location request and `updated` false; the last expects no request and `updated` true. A list mixing a far future device with a recent one should give `updated` true while still requesting a location for the first. Since `delta` depends on the current time, the cases should stay well clear of the exact bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a device list into a result built from two flags and decides, for each located device,
  * whether to ask for its location again. With notifications enabled, a device whose last polling
- * date is missing or older than its type's refresh interval gets its retry timer restarted, a
+ * date is missing, older than its type's refresh interval or ahead of the current time by more
+ * than that interval gets its retry timer restarted, a
  * location request and a Connecting status. A recent date only sets the updated flag. With
  * notifications disabled, located devices only have their retry timer stopped.
  */
@@ -27,27 +28,16 @@
     @Override
     public s2.j.l.c<Boolean, Boolean> apply(List<Device> devices) {
         // located turns true if any device is located. updated turns true only if a located device
-        // had a recent polling date.
+        // had a recent polling date, meaning one no further from the current time than the refresh
+        // interval of its type, in either direction.
         boolean located = false;
         boolean updated = false;
         for (Device device : devices) {
             if (presenter.deviceController.isDeviceLocated(device)) {
                 located = true;
                 if (notificationsEnabled) {
-                    Date lastLocationTime = presenter.deviceController.deviceTracker.getLastPollingDate(device);
-                    if (lastLocationTime != null) {
-                        long delta = b.l.e.x.h.g0(lastLocationTime);
-                        // The refresh interval is configured per device type in seconds, so it is
-                        // converted to milliseconds before it is compared with delta; 30 seconds
-                        // gives a bound of 30000.
-                        if (delta > TimeUnit.SECONDS.toMillis(presenter.deviceController.deviceTracker.pollingConfig.getLocationRefreshSeconds(device.getType()))) {
-                            presenter.stopRetryTimer(device);
-                            presenter.startRetryTimer(device, false);
-                            presenter.requestLocation(device);
-                            presenter.deviceController.showDeviceStatus(presenter.getContext(), RealTimeTracker.ConnectionState.Connecting, device);
-                        } else {
-                            updated = true;
-                        }
+                    if (hasRecentPollingDate(device)) {
+                        updated = true;
                     } else {
                         presenter.stopRetryTimer(device);
                         presenter.startRetryTimer(device, false);
@@ -63,4 +53,19 @@
         // order.
         return new s2.j.l.c<>(updated, located);
     }
+
+    // A missing polling date is never recent.
+    private boolean hasRecentPollingDate(Device device) {
+        Date lastLocationTime = presenter.deviceController.deviceTracker.getLastPollingDate(device);
+        if (lastLocationTime == null) {
+            return false;
+        }
+        long delta = b.l.e.x.h.g0(lastLocationTime);
+        // The refresh interval is configured per device type in seconds, so it is converted to
+        // milliseconds before it is compared with delta; 30 seconds gives a bound of 30000.
+        long refreshInterval = TimeUnit.SECONDS.toMillis(presenter.deviceController.deviceTracker.pollingConfig.getLocationRefreshSeconds(device.getType()));
+        // A date ahead of the current time, as after the clock is set back, gives a negative
+        // delta. It gets the same bound, so that a small clock difference still counts as recent.
+        return Math.abs(delta) <= refreshInterval;
+    }
 }
